Static templates ignore the parent language when a regional version is missing. Suppose a caller asks for "templates/welcome.html" in "pt_BR" and only "templates/welcome_pt.html" exists next to the base file. Today the language-neutral base file is served instead of the Portuguese one, although the class says it follows resource bundles.

Regional and variant languages should fall back step by step: "pt_BR", then "pt", then the base resource. This matters because applications commonly pass full locale strings, and translators usually ship only the plain language version.

Today, `doGetTemplateContent` tries at most two class path locations. If the language is not blank, it splits the resource at the last dot that comes after the last slash. It inserts "_" plus the language there and asks the class loader for that name. If nothing comes back, it asks for the resource itself. The language string is used exactly as given, so any region or variant part stays in the file name. A lookup for "pt_BR" only ever finds a file literally named with "_pt_BR".

The class comment promises behaviour "as in resource bundles", and resource bundles do not work this way. A bundle lookup for a locale with a country walks up to the bare language before using the base. Here, a caller passing a full locale string skips straight from the regional file to the default file. For "templates/welcome.html" with language "pt_BR", and only "welcome_pt.html" plus "welcome.html" on the class path, the current lines try "templates/welcome_pt_BR.html", find nothing, and serve "templates/welcome.html". A Brazilian user gets the default text even though a Portuguese file is shipped.

I want the language lookup to become a short chain. First the language as given, then each parent made by dropping the last part after a "_" or "-", and finally the base resource as before. Both separators matter. The existing code already accepts whatever string it is given, so "pt-BR" currently looks for "welcome_pt-BR.html". Under the new lines that name is still tried first, then "welcome_pt.html". For "zh-Hant-TW" the chain is "zh-Hant-TW", "zh-Hant", "zh", then the base. For a plain "pt" there is no parent, so only "welcome_pt.html" and then "welcome.html" are tried, which is exactly today's behaviour.

The extension handling stays as it is. I only replace the single lookup with a loop that stops as soon as a stream is found or no parent remains. Computing the parent goes into a small protected method rather than being inlined. That keeps the loop readable and gives the database-backed subclass, which extends this class and overrides `doGetTemplateContent`, a hook if it ever wants the same chain. The subclass calls `super.doGetTemplateContent(resource, language)`, so its static fallback gains the parent chain automatically, with no change to its signature or results for languages it already handles.

I considered normalising "-" to "_" before the lookup, but that would stop finding files that are currently found under a hyphenated name. I also considered using `java.util.Locale` to parse the string. That would reshape case and separators and break names that resolve today. Cutting at the last separator preserves every name that is tried now and only adds candidates after it.

Some edge cases. A separator at position 0, as in "_pt", has no meaningful parent, so the method returns null and the chain ends. That gives today's result of trying "_pt" and then the base. A trailing separator, as in "pt_", yields "pt" as the parent, which is harmless. Blank languages never enter the loop, because the `StringUtils.isNotBlank` guard stays.

The cache in `getTemplateContent` is keyed by the requested language, not the file that was found. "pt_BR" and "pt" therefore keep separate cached copies of the same text. That is correct, if slightly redundant. `invalidateCache` drops every language of a resource at once, so saving through the subclass still refreshes all of them.

The class comment and the `doGetTemplateContent` comment both describe the lookup, so both need to mention the parent chain. A test should put "welcome_pt.html" and "welcome.html" on a test class path. It should check that "pt_BR" and "pt-BR" return the Portuguese text, and that "en_US" returns the base text. It should also check that an exact "welcome_pt_BR.html", when present, wins over "welcome_pt.html". Finally, it should check that "pt" alone behaves as it does today, and that an unknown resource still returns null.

@@ -14,7 +14,9 @@
  * Where the static file lives: the resource is the template's class path location (e.g.
  * "templates/welcome.html"); a language's version sits beside it with "_" and the language before
  * the extension, as in resource bundles ("templates/welcome_pt.html"). When a language has no
- * version of its own, the resource itself is served. Files are read as UTF-8.
+ * version of its own, its parent languages are tried in turn, each made by dropping the language's
+ * last "_" or "-" part (so "pt_BR" falls back to "templates/welcome_pt.html"), and when none of
+ * them has a version the resource itself is served. Files are read as UTF-8.
  */
 public class TemplateManagerStaticImpl {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Reads the template's static file (see the class comment).
+	 * Reads the template's static file (see the class comment): the language's version, then the
+	 * versions of its parent languages, then the resource itself.
 	 *
 	 * @return the content, or null when there is no file
 	 * @throws Exception
@@ -65,7 +68,8 @@
 			int extension = resource.lastIndexOf('.');
 			if (extension <= resource.lastIndexOf('/'))
 				extension = resource.length();
-			in = getClass().getClassLoader().getResourceAsStream(resource.substring(0, extension) + "_" + language + resource.substring(extension));
+			for (String candidate = language; in == null && candidate != null; candidate = getParentLanguage(candidate))
+				in = getClass().getClassLoader().getResourceAsStream(resource.substring(0, extension) + "_" + candidate + resource.substring(extension));
 		}
 		if (in == null)
 			in = getClass().getClassLoader().getResourceAsStream(resource);
@@ -85,6 +89,17 @@
 	}
 
 	/**
+	 * Parent of a language, as in resource bundles: the language without its last "_" or "-" part
+	 * ("pt_BR" gives "pt", "zh-Hant-TW" gives "zh-Hant").
+	 *
+	 * @return the parent language, or null when the language has no parent
+	 */
+	protected String getParentLanguage(String language) {
+		int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+		return separator > 0 ? language.substring(0, separator) : null;
+	}
+
+	/**
 	 * Drops the cached contents of the resource (all languages), so the next read loads it again.
 	 */
 	public void invalidateCache(String resource) {
